The serializer for UsefulInfoBannersDto relies on bare numbers to keep its parts in step: the position of title and items, the presence bits and the end-of-input marker all appear as literals in several methods, and the decoding loop buries its cases in inverted nested conditions. Adding or moving an element means finding every matching number by eye, and a miss would silently mix up fields. Please restructure the class so that each position is stated once and decoding reads as one plain case per element. The serialized form, decoded results, error handling and existing callers must stay exactly as they are.

This class describes the same two elements four times. The descriptor registers title and then items, childSerializers returns their serializers in that order, deserialize compares indices against 0 and 1, and serialize passes 0 and 1 to the encoder. Nothing ties these together except the reader's attention. The descriptor is also told its element count as a separate literal 2, and the presence mask adds two more numbers, 1 and 2, which follow from the positions without saying so.

The number 2 is the most awkward case. In the descriptor's constructor it is a count, while in the decoding loop it is the bit for items. The number 1 is likewise the index of items, the slot in the lazy serializer table and the bit for title. Someone adding a third element in the middle would have to decide, literal by literal, which meaning applies. A mistake there probably still compiles and shows up only as a field read with the wrong serializer or a mask that misreports what was present.

The loop adds to the difficulty. It runs on a decoding flag that starts true and goes false only in the last statement of the body, after two negated comparisons and a nested equality check. Items comes first in the text although it is the second element, the unknown-index path sits between the two known ones, and title comes last. All of it is correct, but the reader has to unwind it to see that there are just four outcomes: title, items, unknown index, and done.

I want the positions to live in one place, so I introduce TITLE_INDEX and ITEMS_INDEX together with ELEMENT_COUNT, and derive TITLE_BIT and ITEMS_BIT by shifting 1 by the index. With indices 0 and 1 the shifts give 1 and 2, the values the mask uses today. Deriving them is better than naming two more literals, because a moved element then takes its bit with it. The -1 that ends decoding becomes DECODE_DONE. These are all compile-time constants, so it does not matter that INSTANCE is created above them.

Decoding becomes a while loop on the index with a switch inside: one case for title, one for items, and a default for everything else. The index is read once before the loop and once at the end of each pass, so the decoder is asked for the next element as often and in the same sequence as now. I considered a small holder object collecting title, items and mask, but with two fields it would add a type without making anything clearer. Local variables do the job.

The items serializer is fetched from the DTO's lazy table in three methods, each time by copying the array into a local and indexing it with 1. I pull that into a private itemsSerializer method that returns a KSerializer. childSerializers already casts the very same value to KSerializer, so the cast is known to be sound, and the encode and decode calls keep their own casts to ElementSerializer and ElementDeserializer on top. The value is still requested only when the items element is actually handled, so the laziness is preserved.

In childSerializers I fill an array of ELEMENT_COUNT slots by named index instead of relying on the order of an array literal. The result is still a two-element array with the nullable string serializer at 0 and the items serializer at 1. Writing it by index means the method can no longer drift from the descriptor merely because someone swaps two expressions. The descriptor itself still gets its order from the addElement calls, so the comment on the constants has to say that they must follow those calls.

Take input holding a title "Parking" followed by a list of items. Today the first index is 0, so the code falls through to the title read and the mask becomes 1. The next index is 1, items is read and the mask becomes 3, then -1 clears the flag and the DTO is built from 3, "Parking" and the list. Under the switch, the title case sets the mask to 1, the items case brings it to 3, and -1 ends the loop, so the constructor receives the same three arguments. Input with only items gives a mask of 2 and a null title both ways.

The unusual paths need the same care. If an element repeats, the value read so far is still passed into the decoding call and the new result replaces it, with the mask unchanged by the second pass. An index such as 5 reaches throwUnknownField with 5 and is followed by return null, as it is now, and any negative index other than -1 takes that route too. Empty input yields a mask of 0 with both values null, and whether that is acceptable is left to the DTO constructor, as before.

Encoding keeps its asymmetry: title is skipped when it is null and the format does not ask for defaults, while items is always written. I only swap in the named positions and the shared serializer. Callers are unaffected, since ClubDetailInfoDtoSerializer and SerializerCompanion12 only use the INSTANCE field, which keeps its name and type. The element names title and items also stay, so existing payloads remain readable.

A test should pin the behaviour rather than the constants. It is worth decoding title and items in both orders, items alone, and a repeated title where the last value wins, plus a decoder stub that returns an index outside the known pair. On the encoding side, a null title with defaults off should produce no title element, and with defaults on it should. Finally, childSerializers should return exactly two entries, in the order in which the descriptor registers its elements.

@@ -16,13 +16,22 @@
 
 public final class UsefulInfoBannersDtoSerializer implements KSerializerWithParams {
     public static final UsefulInfoBannersDtoSerializer INSTANCE = new UsefulInfoBannersDtoSerializer();
+    // Element positions. They must follow the order of the addElement calls below.
+    private static final int TITLE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits handed to the DTO constructor, one per element position.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    // What decodeElementIndex returns when no elements remain.
+    private static final int DECODE_DONE = -1;
     @Transient
     private static final SerialDescriptor descriptor;
 
     static {
         // Registers title as optional (true) and items as required (false); the element indices
         // follow this order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.clubs.UsefulInfoBannersDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.clubs.UsefulInfoBannersDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -30,45 +39,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] lazySerializerArray = UsefulInfoBannersDto.lazySerializers;
-        // The order must match the descriptor: a nullable string serializer for title, then the
-        // lazily created items serializer from index 1 of the DTO's table.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), (KSerializer) lazySerializerArray[1].getValue()};
+        // Each serializer sits at its element's position in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializerArray = UsefulInfoBannersDto.lazySerializers;
         DecoderCompanion companion = StructuredDecoder.Companion;
-        boolean decoding = true;
         int mask = 0;
         String title = null;
         List items = null;
-        while (decoding) {
-            // decodeElementIndex returns -1 when no elements remain, ending the loop. Elements may
-            // arrive in any order or repeat, and a later value replaces the earlier one.
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        items = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (ElementDeserializer) lazySerializerArray[1].getValue(), items);
-                        // Presence bits are 1 for title and 2 for items; for example, input with
-                        // only items yields mask 2. That mask is handed to the DTO constructor.
-                        mask |= 2;
-                        continue;
-                    }
-                    // An index outside 0 and 1 is reported through throwUnknownField, and the
-                    // method then returns null.
+        // Elements may arrive in any order or repeat, and a later value replaces the earlier one.
+        int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, (ElementDeserializer) PlainStringSerializer.INSTANCE, title);
+                    mask |= TITLE_BIT;
+                    break;
+                case ITEMS_INDEX:
+                    items = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, (ElementDeserializer) itemsSerializer(), items);
+                    mask |= ITEMS_BIT;
+                    break;
+                default:
+                    // Any other index is reported through throwUnknownField, and the method then
+                    // returns null.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                title = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (ElementDeserializer) PlainStringSerializer.INSTANCE, title);
-                mask |= 1;
-                continue;
             }
-            decoding = false;
+            index = structuredDecoder.decodeElementIndex(serialDescriptor);
         }
         structuredDecoder.endStructure(serialDescriptor);
         return new UsefulInfoBannersDto(mask, title, items);
@@ -79,6 +83,12 @@
         return descriptor;
     }
 
+    // The DTO keeps its lazily created serializers in a table ordered like the descriptor; the
+    // items serializer is only requested when it is needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) UsefulInfoBannersDto.lazySerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         UsefulInfoBannersDto usefulInfoBannersDto = (UsefulInfoBannersDto) object;
@@ -86,13 +96,12 @@
         String title = usefulInfoBannersDto.title;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializerArray = UsefulInfoBannersDto.lazySerializers;
         // A null title is left out unless the format requests default values; items is always
         // written, even when null.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || title != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (ElementSerializer) PlainStringSerializer.INSTANCE, title);
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, (ElementSerializer) PlainStringSerializer.INSTANCE, title);
         }
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (ElementSerializer) lazySerializerArray[1].getValue(), usefulInfoBannersDto.items);
+        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, (ElementSerializer) itemsSerializer(), usefulInfoBannersDto.items);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
